When a user closes the renderer or a collector fails partway through a preference collection, the remaining queue stays in memory but nobody can use it. The only way on is collectPreferences, which rebuilds the queue and begins a separate collection, so collectors already answered from the settings screen may be asked again.

Please let callers continue an interrupted collection with a new renderer through resumeCollection. It should pick up at the interrupted collector, leave out collectors that no longer qualify, and tell the caller when there is nothing to resume. Reported collection durations should not include the pause.

An interrupted collection already leaves behind most of what a continuation needs. onError only calls listener.onCollectionFinished(), and its comment says that the remaining queue is left as it is. onClose cleans up the renderer and calls preferenceSettingsListener.onFinished(), and the lines around that call do not touch the queue either. In both cases eligiblePreferenceCollectorsLeft still has the interrupted collector at its head, because a collector only leaves the queue when it is skipped or completed.

Nothing in the class makes use of that leftover queue. The way back in is collectPreferences, and it assigns a fresh result of getEligiblePreferenceCollectors to eligiblePreferenceCollectorsLeft. Its comment says plainly that an earlier collection's remaining queue is discarded. Progress is therefore kept in memory until the moment somebody tries to continue, and then it is thrown away.

The clearest loss is a collection started from the settings screen. Suppose collectors A, B and C are all editable, the initiator is Initiator.PREFERENCE_SETTINGS, the user completes A and then closes the renderer on B. The queue is now B, C. If the caller invokes collectPreferences again with the same arguments, the rebuilt queue is probably A, B, C, since an editable collector qualifies from settings whether or not it was just answered. With resumeCollection the queue stays B, C and the user sees B next.

I want a separate method here and not another flag on collectPreferences. That method takes a collector id, an initiator and a reshow value, and all three have already been decided for an interrupted collection. A flag would make those arguments meaningless in one mode, and the caller could pass values that contradict the collection being resumed. A method that takes only the new renderer leaves no room for that. ComplianceImpl and the presenter call collectPreferences today, and their calls keep compiling because its signature does not change.

The controller has to know that a collection is interrupted and not still running. A non-empty queue is not enough evidence, because the head stays queued while its session is on screen. If resumeCollection relied on the queue alone, a second call could open another session for a collector that is already being shown. I therefore keep interruptedAt, which is -1 unless a close or an error has ended the collection early, in the same style as startTime.

The position of that assignment matters in both callbacks. In onError I set interruptedAt before listener.onCollectionFinished(), so a listener that resumes directly from the callback finds the collection marked as interrupted. In onClose I set it after rendererController.cleanUp() and before preferenceSettingsListener.onFinished(), for the same reason. Placing it after cleanUp() also means that a stray close before any collection, which throws on the lateinit renderer, does not leave a false mark behind.

The stored config can change between the interruption and the resume, so I do not trust the old queue entries blindly. resumeCollection asks getEligiblePreferenceCollectors for the current collectors and keeps the queued ones whose id is still among them, in queue order. It takes the current objects and not the queued ones, so a changed screen or query parameter is picked up too. New collectors that were never queued are not added, because they belong to a later collection.

That eligibility check needs the initiator the collection began with, so collectPreferences now stores it in collectionInitiator. The initiator of the latest shown collector is not a safe substitute. The success path probably shows later collectors with a null initiator, and checking B and C with null could drop collectors that qualify only because they are editable from settings.

How the interrupted collector was presented is a different piece of state. showPreferenceCollector now records reshow and initiator in shownReshow and shownInitiator just before it creates the session, and the resume passes them back. If the old head no longer qualifies, a different collector comes first, and I pass false for reshow. The original request to show something again was about the collector that has gone, and a skipped head is probably handled the same way.

The method returns a Boolean so that the caller can choose a fallback. It returns false when interruptedAt is -1, and also when no queued collector qualifies any more. In both cases it touches neither the renderer nor the listener, and the caller can go on to collectPreferences. I prefer this to letting an empty queue reach showPreferenceCollector, because that would report a completed collection when the remaining collectors were simply withdrawn. Evaluators are still left to showPreferenceCollector, so a resumed collection whose remaining collectors all fail them does finish as completed, and the result is true.

Timing needs care, because the startTime comment says that both the close and the completion events use it. Take a collection with startTime 1000000 that is closed at 1030000 and resumed at 1630000. Leaving startTime alone would give 650000 milliseconds for a completion at 1650000, almost all of it time with no collector on screen. resumeCollection adds the pause of 600000, so startTime becomes 1600000 and the same completion reports 50000. That is the 30000 before the close plus the 20000 after the resume.

I leave collectionId alone on a resume, so later events should carry the same id as the earlier ones. I also do not send the collection-started event again, since no new collection starts. The stored collection state is not rewritten either. I still have to check that no listener clears that state on onCollectionFinished, because a resumed collection should go on counting as incomplete until it ends.

The interruption lives only in this controller instance, so it does not survive a process restart. That seems acceptable for a small feature, because persisting the queue would mean a new stored format. It does mean that callers must reach the same controller for both calls, and I should check that the component's provider hands out a single instance. Calling collectPreferences resets interruptedAt, so an old interruption cannot be resumed on top of a newer collection.

Tests should pin down the settings case with A, B and C, checking that B is rendered next through the new renderer and that A does not return. Further cases are an error followed by a resume from inside onCollectionFinished, a second resume while a session is running, which must return false, and a resume after collectPreferences has started afresh. One test should withdraw B from the config and expect C with alwaysShow false, and another should withdraw both and expect false with the renderer untouched. A final one should compare the reported duration before and after a pause, with enough tolerance for the system clock.

@@ -45,15 +45,17 @@
 ) : ComplianceListener {
 
     /**
-     * Set by the latest collectPreferences call. onClose and showPreferenceCollector read it, and
-     * because it is lateinit, reading it before that call throws.
+     * Set by the latest collectPreferences or resumeCollection call. onClose and
+     * showPreferenceCollector read it, and because it is lateinit, reading it before the first
+     * collectPreferences call throws.
      */
     private lateinit var rendererController: ComplianceRendererContract
 
     /**
      * Queue of collectors still to show, head first. showPreferenceCollector removes a skipped
      * head and updateShownPreferenceCollector removes a completed one. Each collectPreferences
-     * call rebuilds the queue.
+     * call rebuilds the queue, while resumeCollection only drops collectors that no longer
+     * qualify.
      */
     private lateinit var eligiblePreferenceCollectorsLeft: MutableList<SubjectPreferenceCollector>
 
@@ -65,9 +67,27 @@
 
     /**
      * Start of the whole collection, used by the close and completion events; each session keeps
-     * its own start time for per-collector events.
+     * its own start time for per-collector events. resumeCollection moves it forward by the length
+     * of the pause, so those events report only the time in which the collection was running.
      */
     private var startTime: Long = -1L
+
+    /**
+     * Time at which a close or an error ended the collection early. It is -1 while a collection is
+     * running and when there is nothing to resume.
+     */
+    private var interruptedAt: Long = -1L
+
+    /**
+     * Initiator the current queue was built with; resumeCollection checks the queue against it.
+     */
+    private var collectionInitiator: Initiator? = null
+
+    /**
+     * How the latest collector was shown, so that resumeCollection can show it the same way again.
+     */
+    private var shownReshow: Boolean = false
+    private var shownInitiator: Initiator? = null
 
     /**
      * The session forwards a close here only when its collector has not yet succeeded.
@@ -75,6 +95,8 @@
     override fun onClose() {
         ComplianceLogger.logCompliance("onClosed")
         rendererController.cleanUp()
+        // Marked before the callback, so that resumeCollection may be called from inside it.
+        interruptedAt = System.currentTimeMillis()
         preferenceSettingsListener.onFinished()
 
         analytics.track(
@@ -120,9 +142,49 @@
     override fun onError(message: String) {
         ComplianceLogger.logCompliance("onFailure - error = $message")
 
+        // Marked before the callback, so that resumeCollection may be called from inside it.
+        interruptedAt = System.currentTimeMillis()
+
         // The session has already cleaned up the renderer, so an error only ends collection and
-        // leaves the remaining queue as it is.
+        // leaves the remaining queue as it is for resumeCollection.
         listener.onCollectionFinished()
+    }
+
+    /**
+     * Continues a collection that a close or an error ended early, starting with the interrupted
+     * collector and keeping the collection id. Queued collectors that no longer qualify under the
+     * stored config are left out. The result is false, with the renderer and the callbacks unused,
+     * if no collection was interrupted or none of its collectors qualifies any more; the caller
+     * can then use collectPreferences.
+     */
+    fun resumeCollection(rendererController: ComplianceRendererContract): Boolean {
+        if (interruptedAt == -1L) {
+            ComplianceLogger.logCompliance("resumeCollection - no interrupted collection")
+            return false
+        }
+
+        // The config may have changed since the interruption, so the current entries are used.
+        val eligiblePreferenceCollectors = getEligiblePreferenceCollectors(collectionInitiator)
+        val remainingPreferenceCollectors = eligiblePreferenceCollectorsLeft.mapNotNull { queued ->
+            eligiblePreferenceCollectors.firstOrNull { it.id == queued.id }
+        }
+        if (remainingPreferenceCollectors.isEmpty()) {
+            ComplianceLogger.logCompliance("resumeCollection - no eligible preference collectors left")
+            return false
+        }
+
+        // reshow was meant for the interrupted collector only, so it is not passed on to another.
+        val isSameHead =
+            remainingPreferenceCollectors.first().id == eligiblePreferenceCollectorsLeft.first().id
+
+        this.rendererController = rendererController
+        eligiblePreferenceCollectorsLeft = remainingPreferenceCollectors.toMutableList()
+        startTime += System.currentTimeMillis() - interruptedAt
+        interruptedAt = -1L
+
+        ComplianceLogger.logCompliance("resumeCollection - remaining: ${eligiblePreferenceCollectorsLeft.map { it.id }}")
+        showPreferenceCollector(reshow = isSameHead && shownReshow, shownInitiator)
+        return true
     }
 
     /**
@@ -164,6 +226,9 @@
         // Each call rebuilds the queue from the stored config, so an earlier collection's
         // remaining queue is discarded.
         eligiblePreferenceCollectorsLeft = getEligiblePreferenceCollectors(initiator, preferenceCollectorId)
+        collectionInitiator = initiator
+        // An earlier interrupted collection can no longer be resumed.
+        interruptedAt = -1L
 
         ComplianceLogger.logCompliance("preference collectors eligible for show: ${eligiblePreferenceCollectorsLeft.map { it.id }}")
 
@@ -270,7 +335,8 @@
             val firebaseId = ServiceLocator.analytics.getFirebaseInstanceId()
             val moduleConfig = persistenceDataController.getModuleConfig()
             // Embeds the stored module config as JSON, including the show flags cleared during
-            // this collection, and times it from the collection start.
+            // this collection, and times it from the collection start, leaving out any pause
+            // before a resume.
             analytics.track(
                 PreferenceCollectionCompletedEventData(
                     firebaseId = firebaseId,
@@ -305,6 +371,10 @@
                 return
             }
 
+            // Kept in case this collector is interrupted and shown again by resumeCollection.
+            shownReshow = reshow
+            shownInitiator = initiator
+
             // Inside apply, the receiver is the new session, so startTime, collectionId,
             // subjectPreferenceCollector and this refer to the session. The renderer therefore
             // reports to the session, which forwards to this controller.
